The progression tests cover only the happy path of each mode. Nothing checks that the linear order really follows the configured list rather than a fixed one. Nothing checks that a master short of its full count conquers nothing, or that one player's conquest leaves other players locked. The count tested in ANY mode is only 1, and there is no test of a Tarkir duel won without its master active. Wanted: cases that pin down these rules, so that a regression in plane locking fails the suite instead of surfacing in play.

The test class sets up every case the same way. Progression is LINEAR, the plane order is kamigawa_old then ixalan, and no spark is needed. The config read before each test is put back afterwards. The existing cases are the journal flipping ixalan from closed to open once kamigawa_old is conquered, creative players being free alongside an ANY-mode finale that needs one conquest, and a CHOSEN-mode Tarkir master conquered by a duel. All three show that a lock opens when it should. None shows that a lock holds when it should, and that is where plane locking is most likely to break quietly.

The first gap is the order itself. With kamigawa_old first, the journal test cannot tell a rule that reads PLANE_ORDER from one that hard-codes kamigawa_old ahead of ixalan. I want a case that swaps the order to ixalan then kamigawa_old. In it, ixalan should be reachable at once, and kamigawa_old should be refused with a reason starting "renbefen.progression.locked_linear". Once ixalan's master is filled, kamigawa_old should open and the journal's "conquered" list should be exactly ["ixalan"]. Today, a rule that ignored the config would still pass every case. With the new case, it fails.

The second gap is the threshold. The comment on conquerKamigawa says a full count is enough, but no case shows that anything less is not enough. An implementation that counted any progress, or any given master, as a conquest would pass today. I want a case that gives the master and sets its progress to master.objective().count() - 1. Then kamigawa_old must be absent from Progressions.conquered and ixalan must still be refused. After conquerKamigawa, ixalan must open. If the count happens to be 1, the partial value is 0, and the point still holds: nothing counts until the count is met.

In the same case I want to show that conquests belong to one player. A second player joining the same host has filled nothing. Kamigawa_old must not be in that player's conquered set, and ixalan must be refused for them with the linear reason. Conquest kept as server-wide state instead of on the player's MISSIONS attachment would break this. I fold it into the threshold case because both rest on the same setup, one player with a filled kamigawa master.

The third gap is the ANY-mode count. The creative test sets PLANES_TO_CONQUER to 1 and checks the refusal text "renbefen.progression.locked_any[renbefen.plane.new_phyrexia, 1, 0]". Required and made are both small there, yet swapping the two arguments, or testing with greater-than instead of greater-or-equal, would already fail it. A required count of 2 separates them.

With 2 required, one conquest of kamigawa_old should give "renbefen.progression.locked_any[renbefen.plane.new_phyrexia, 2, 1]". Conquering ixalan next should clear the refusal. Ixalan does not come first in the configured linear order, so this also shows that ANY counts conquests in any order. The existing case only shows that ANY leaves ixalan itself unlocked. The setup restores PLANES_TO_CONQUER afterwards, so setting it to 2 leaks into no other test.

The fourth gap is the CHOSEN-mode duel. The current case activates Tarkir's master, wins a duel in Tarkir, and sees the plane conquered. It never shows that activation matters. I want a case that teleports to Tarkir and gives the master without activating it. After a duel won against the same wandering mage with Set.of("R"), tarkir must not be conquered and new_phyrexia must still be refused. That pins down the "while its master is active" clause in the existing comment.

The give-and-fill line now appears in conquerKamigawa and in the CHOSEN loop, and the new cases need it for ixalan too. I want it in one helper, conquer(p, master), and conquerKamigawa should call it. The name conquerKamigawa stays, because it is static and package-visible and other tests in the package may probably call it. The CHOSEN loop then reads as one call per plane instead of repeating the setData expression.

The new swapped-order case also needs the journal connection. I want that line in a small helper that sets p.connection to a ServerGamePacketListenerImpl listing JournalPayloads.State.TYPE.id() and returns the player. The first test uses it too, so the explanatory comment moves with the line instead of being copied.

The helper that fills progress lets me call Campaigns.master("ixalan") the same way the CHOSEN test already does. The type passed to setData after give alone must be what setData accepts. Give is chained before both set and activate in the existing lines, so it probably returns the same log type. In the negative Tarkir case, I pass that result straight to setData.

I choose new test methods over extra assertions inside the existing ones. The existing tests already read as scenarios, and a failure should name the rule that broke. The creative test, for instance, would become muddled if it also carried a two-conquest finale. Separate methods also keep each config change inside one test, and the @AfterEach restore covers all of them.

The file's header comment says every test runs with the order kamigawa_old then ixalan. Once one case swaps the order, that is no longer true. I reword it to say every test starts from that setup and a test may change the config further, which the restore then undoes.

For two concrete inputs, take the linear order ixalan then kamigawa_old. If the rule honours the config, the refusal for ixalan is empty and the refusal for kamigawa_old starts with "renbefen.progression.locked_linear". If the rule were hard-coded, ixalan would be refused and the case fails on its first assertion. In ANY mode with two required, one conquest gives the exact text "renbefen.progression.locked_any[renbefen.plane.new_phyrexia, 2, 1]" and two conquests give an empty refusal. An implementation that checked strictly greater than the count would still refuse after two, and the final assertion would catch it.

No new imports are needed. Mission, Campaigns, MissionTrackers, ModRegistries, EntitySpawnReason, JsonObject and assertFalse all arrive through the existing imports or the package, and the static Assertions import covers every assertion I use.

@@ -1,8 +1,9 @@
 /*
- * Tests the rules for reaching planes under each progression mode. Every test runs with linear
- * order set to kamigawa_old then ixalan and no spark needed. The config read before a test is put
- * back after it. The tests read lock state from the journal payload and from refusal reasons, and
- * mark planes conquered by filling the master mission's progress.
+ * Tests the rules for reaching planes under each progression mode. Every test starts with linear
+ * order set to kamigawa_old then ixalan and no spark needed, and a test may change the config
+ * further. The config read before a test is put back after it. The tests read lock state from the
+ * journal payload and from refusal reasons, and mark planes conquered by filling the master
+ * mission's progress.
  */
 package com.renbefen.mc.progress;
 
@@ -65,10 +66,20 @@
     }
 
     static void conquerKamigawa(ServerPlayer p) {
-        Mission master = MissionsTest.master();
+        conquer(p, MissionsTest.master());
+    }
+
+    static void conquer(ServerPlayer p, Mission master) {
         // Gives the master and fills its progress without activating it; a full count is enough
         // for the plane to count as conquered.
         p.setData(ModAttachments.MISSIONS, Missions.log(p).give(master).set(master, master.objective().count()));
+    }
+
+    static ServerPlayer listening(ServerPlayer p) {
+        // Gives the player a connection that lists the journal state payload type, which sending
+        // the journal needs.
+        p.connection = new ServerGamePacketListenerImpl(Set.of(JournalPayloads.State.TYPE.id()));
+        return p;
     }
 
     static JsonObject journal(ServerPlayer p) {
@@ -84,10 +95,7 @@
 
     @Test
     void theJournalShowsAPlaneLockedUntilThoseBeforeItAreConquered() {
-        ServerPlayer p = ModHost.get().join();
-        // Gives the player a connection that lists the journal state payload type, which sending
-        // the journal needs here.
-        p.connection = new ServerGamePacketListenerImpl(Set.of(JournalPayloads.State.TYPE.id()));
+        ServerPlayer p = listening(ModHost.get().join());
         JsonObject before = journal(p);
         assertTrue(strings(before, "closed").contains("ixalan"));
         assertTrue(strings(before, "conquered").isEmpty());
@@ -101,6 +109,43 @@
     }
 
     @Test
+    void theLinearOrderFollowsTheConfiguredList() {
+        RenbefenConfig.PLANE_ORDER.set(List.of("ixalan", MissionsTest.PLANE));
+        ServerPlayer p = listening(ModHost.get().join());
+        // With ixalan first, it is open from the start and kamigawa_old waits for it.
+        assertTrue(Progressions.refusal(p, "ixalan").isEmpty());
+        assertTrue(Progressions.refusal(p, MissionsTest.PLANE).orElseThrow().getString().startsWith("renbefen.progression.locked_linear"));
+        JsonObject before = journal(p);
+        assertTrue(strings(before, "closed").contains(MissionsTest.PLANE));
+        assertTrue(strings(before, "conquered").isEmpty());
+
+        conquer(p, Campaigns.master("ixalan").orElseThrow());
+        assertTrue(Progressions.refusal(p, MissionsTest.PLANE).isEmpty());
+        JsonObject after = journal(p);
+        assertTrue(strings(after, "open").contains(MissionsTest.PLANE));
+        assertEquals(List.of("ixalan"), strings(after, "conquered"));
+    }
+
+    @Test
+    void aMasterShortOfItsCountConquersNothingAndConquestsBelongToOnePlayer() {
+        ModHost host = ModHost.get();
+        ServerPlayer p = host.join();
+        Mission master = MissionsTest.master();
+        // One short of the full count leaves kamigawa_old unconquered and ixalan locked.
+        p.setData(ModAttachments.MISSIONS, Missions.log(p).give(master).set(master, master.objective().count() - 1));
+        assertFalse(Progressions.conquered(p).contains(MissionsTest.PLANE));
+        assertTrue(Progressions.refusal(p, "ixalan").isPresent());
+
+        conquerKamigawa(p);
+        assertTrue(Progressions.conquered(p).contains(MissionsTest.PLANE));
+        assertTrue(Progressions.refusal(p, "ixalan").isEmpty());
+        // Another player on the same server has conquered nothing, so ixalan stays locked for them.
+        ServerPlayer other = host.join();
+        assertFalse(Progressions.conquered(other).contains(MissionsTest.PLANE));
+        assertTrue(Progressions.refusal(other, "ixalan").orElseThrow().getString().startsWith("renbefen.progression.locked_linear"));
+    }
+
+    @Test
     void creativePlayersGoAnywhereAndTheFinaleCountsConquestsInAnyMode() {
         ModHost host = ModHost.get();
         ServerPlayer creative = host.join();
@@ -122,14 +167,27 @@
     }
 
     @Test
+    void inTheAnyModeTheFinaleWaitsForTheFullCountOfConquestsInAnyOrder() {
+        RenbefenConfig.PROGRESSION.set(Progression.Mode.ANY);
+        RenbefenConfig.PLANES_TO_CONQUER.set(2);
+        ServerPlayer p = ModHost.get().join();
+        conquerKamigawa(p);
+        // One conquest of two: the arguments are the finale plane, 2 and 1.
+        assertEquals("renbefen.progression.locked_any[renbefen.plane.new_phyrexia, 2, 1]",
+                Progressions.refusal(p, "new_phyrexia").orElseThrow().getString());
+        // A second conquest, whatever its place in the linear order, meets the count.
+        conquer(p, Campaigns.master("ixalan").orElseThrow());
+        assertTrue(Progressions.refusal(p, "new_phyrexia").isEmpty());
+    }
+
+    @Test
     void inTheChosenModeTarkirIsConqueredByItsMastersDuelAndNewPhyrexiaOpens() {
         RenbefenConfig.PROGRESSION.set(Progression.Mode.CHOSEN);
         ModHost host = ModHost.get();
         ServerPlayer p = host.join();
         // Four masters beaten still leave the finale refused.
         for (String plane : List.of("ixalan", "innistrad", "kamigawa_old", "rabiah")) {
-            Mission master = Campaigns.master(plane).orElseThrow();
-            p.setData(ModAttachments.MISSIONS, Missions.log(p).give(master).set(master, master.objective().count()));
+            conquer(p, Campaigns.master(plane).orElseThrow());
         }
         assertTrue(Progressions.refusal(p, "new_phyrexia").isPresent());
         p.teleportTo(host.level(com.renbefen.mc.world.PlaneGuard.TARKIR), 0, 100, 0, Set.of(), 0, 0, false);
@@ -141,4 +199,18 @@
         assertTrue(Progressions.conquered(p).contains("tarkir"));
         assertTrue(Progressions.refusal(p, "new_phyrexia").isEmpty());
     }
+
+    @Test
+    void inTheChosenModeADuelWonWithoutTarkirsMasterActiveConquersNothing() {
+        RenbefenConfig.PROGRESSION.set(Progression.Mode.CHOSEN);
+        ModHost host = ModHost.get();
+        ServerPlayer p = host.join();
+        p.teleportTo(host.level(com.renbefen.mc.world.PlaneGuard.TARKIR), 0, 100, 0, Set.of(), 0, 0, false);
+        Mission master = Campaigns.master("tarkir").orElseThrow();
+        // The master is given but never activated, so the duel does not count toward it.
+        p.setData(ModAttachments.MISSIONS, Missions.log(p).give(master));
+        MissionTrackers.duelWon(p, ModRegistries.WANDERING_MAGE.get().create(p.level(), EntitySpawnReason.COMMAND), Set.of("R"));
+        assertFalse(Progressions.conquered(p).contains("tarkir"));
+        assertTrue(Progressions.refusal(p, "new_phyrexia").isPresent());
+    }
 }
